The student form binding only hands out its twenty views, so every screen that resets the form or locks it must touch each widget itself. There are six EditText fields told apart only by number, plus a check box, a spinner and a button, so it is easy to clear five inputs and forget the sixth, or to leave one control enabled. The binding should be able to return all of the form's inputs to an empty state and switch all of its controls on or off in one step. Any view that is null should be skipped.

Today the class does one thing. It receives twenty views through a long positional constructor and stores each in a public final field. The header comment says so, and it also warns that the references never change but may be null. Nothing in the class acts on the views. Any behaviour that concerns the form as a whole has to be written out by whoever holds the binding.

Two form-wide actions are needed whenever a form like this is used. The first is putting it back to empty after a submit or a cancel. The second is disabling it while something is in flight, then enabling it again. Both mean visiting six EditText fields, the CheckBox, the Spinner and, for enabling, the MaterialButton. The inputs are named editText1 to editText6 and only position tells them apart, so a hand-written reset of nine or more statements is exactly where one field gets skipped. Because the fields may be null, each of those statements also needs its own check. The binding already owns every one of these references, so it is the natural single place for the two actions.

I will add two public methods after the constructor. clearInputs empties the text of every EditText and removes any error set on it. It unchecks the check box and moves the spinner back to its first entry. setControlsEnabled takes a boolean and applies it to the six EditText inputs, the check box, the spinner and the button. Both skip any view that is null, which follows directly from the header's statement that callers cannot rely on non-null references. That is part of what "every input" can mean for this holder; it is not a separate guard.

To avoid spelling out six near-identical blocks twice, I will keep a private final array, editTexts, holding editText1 to editText6 in order. It is private, so the public surface stays the same twenty fields plus the two methods. The constructor fills it from its parameters, not from the fields. That keeps true the existing remark that the order of assignment carries no meaning. The remark itself says every line copies the parameter with the same name, and the new line does not, so I will reword it to name editTexts as the exception. I considered a builder with named setters to remove the positional ambiguity in the constructor. That would be a second way to construct the object and would not help callers reset or lock the form, so I am leaving the constructor signature exactly as it is.

For clearing I use getText().clear() on each EditText, which empties the Editable in place. setError(null) removes a validation message that would otherwise stay on a field the user has not touched yet. For the spinner, selecting position 0 only makes sense when there is an entry to select. I read the SpinnerAdapter and call setSelection(0) only when the adapter is non-null and its getCount() is greater than zero. That needs an import of android.widget.SpinnerAdapter next to the existing Spinner import. A spinner with no adapter or an empty one keeps whatever state it has.

setControlsEnabled deliberately leaves out the image views, the layouts, the text views, the TvMandatory views and the scroll view. Those display things; they do not take input. Disabling the scroll view, for example, would not stop typing and might stop the user from reading the form. The button is included because disabling a form while it submits usually means the submit button too. The method name says "controls" rather than "inputs" for that reason.

Here is a first example. Suppose editText4 holds "abc" with an error "required" set on it, the check box is checked and the spinner sits at position 2 of a three-entry adapter. Under the present code nothing on the binding changes that; the caller has to reach each field. With clearInputs, editText4 becomes empty with no error. The other five EditText fields become empty as well, the check box is unchecked, and the spinner shows position 0.

A second example: editText3 was passed as null, and the spinner has no adapter yet. clearInputs skips editText3 and clears the other five. It unchecks the check box and leaves the spinner alone, because getAdapter() returns null. setControlsEnabled(false) disables the five non-null inputs, the check box, the spinner and the button, again skipping editText3. Calling setControlsEnabled(true) afterwards brings all of them back.

The header comment gains a sentence describing the new capability and the null skipping, so the class description stays accurate. The constructor javadoc about positions does not change, because the parameter list does not change. Every existing caller still compiles and still sees the same field values, since the twenty public fields are assigned as before.

A test should pin down several things. After clearInputs, all six EditText views report empty text and a null error, the check box reports unchecked, and a spinner with a populated adapter reports selected position 0. A spinner with a null or empty adapter should keep its previous selection. A test should also build the binding with some views null and show that neither method throws. For setControlsEnabled, each of the nine controls should report the requested enabled state. The image views and text views should keep their original state.

One more point deserves attention in a test: the array order. editTexts is built from the parameters editText1 through editText6. A test that sets distinct text on each field and then clears should confirm that all six are emptied, so a wrongly built array could not hide a missed input.

@@ -3,6 +3,8 @@
  * CheckBox, a Spinner, a button, two images, three TvMandatory views, two linear layouts and a
  * relative layout. The constructor is the only writer and stores each argument without checks.
  * Code using the holder can rely on the references never changing, but not on them being non-null.
+ * Besides holding the views, the binding can reset every input of the form to its empty state and
+ * switch all of its controls on or off at once; both operations skip any view that is null.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -41,6 +44,9 @@
     public final EditText editText5;
 
     public final EditText editText6;
+
+    /** The six inputs in the order editText1 to editText6, kept for form-wide operations. */
+    private final EditText[] editTexts;
 
     public final ImageView imageView1;
 
@@ -75,8 +81,8 @@
             MaterialButton button, Spinner spinner, TvMandatory tvMandatory1,
             TvMandatory tvMandatory2, TvMandatory tvMandatory3, ImageView imageView2,
             TextView textView1, TextView textView2) {
-        // Each line copies the parameter with the same name, so the order of assignment carries no
-        // meaning.
+        // Apart from editTexts, which collects the six EditText parameters in order, each line
+        // copies the parameter with the same name, so the order of assignment carries no meaning.
         this.checkBox = checkBox;
         this.linearLayout1 = linearLayout1;
         this.linearLayout2 = linearLayout2;
@@ -86,6 +92,8 @@
         this.editText4 = editText4;
         this.editText5 = editText5;
         this.editText6 = editText6;
+        this.editTexts = new EditText[] {editText1, editText2, editText3, editText4, editText5,
+                editText6};
         this.relativeLayout = relativeLayout;
         this.button = button;
         this.spinner = spinner;
@@ -98,4 +106,48 @@
         this.textView2 = textView2;
         this.scrollView = scrollView;
     }
+
+    /**
+     * Puts the form back into its empty state: every EditText loses its text and any error shown
+     * on it, the check box is unchecked and the spinner returns to its first entry when its
+     * adapter has one. Views that are null are skipped.
+     */
+    public void clearInputs() {
+        for (EditText editText : editTexts) {
+            if (editText != null) {
+                editText.getText().clear();
+                editText.setError(null);
+            }
+        }
+        if (checkBox != null) {
+            checkBox.setChecked(false);
+        }
+        if (spinner != null) {
+            SpinnerAdapter adapter = spinner.getAdapter();
+            if (adapter != null && adapter.getCount() > 0) {
+                spinner.setSelection(0);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables every control the user can act on: the six EditText inputs, the check
+     * box, the spinner and the button. Views that are null are skipped.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        for (EditText editText : editTexts) {
+            if (editText != null) {
+                editText.setEnabled(enabled);
+            }
+        }
+        if (checkBox != null) {
+            checkBox.setEnabled(enabled);
+        }
+        if (spinner != null) {
+            spinner.setEnabled(enabled);
+        }
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
 }
